When several clubs share one location, for example in the same building, the map puts one marker per club on the same spot, so a tap reaches only one of them and the others cannot be opened or selected. The same happens when one club is listed in several groups.

Each location should have a single marker that names all of its clubs. Tapping it should let the user pick a club when there are several, and open the details directly when there is one. A map left with one marker should open its info window, however many clubs that marker holds.

Today updateMap flattens all groups, drops the clubs whose location is empty, and turns every remaining club into its own MarkerData. Nothing compares locations, so two clubs at one address become two markers with identical coordinates. The click listener receives a single markerId and resolves it to a single clubId, so whichever marker the map reports is the only club that opens. The other is probably covered for good, since zooming cannot separate two identical points.

This matters most in selection mode. The club list activity creates this fragment with withActionSelect when the user is choosing a club, and a club hidden under another one cannot be chosen from the map at all. The details dialog receives the flag through isSelectAction(), and that has to stay true for every route that ends in the dialog.

The cause is the one-to-one shape of the data: markerClubIdsMap is a map from String to String. Changing only the listener would not help, because a marker has no knowledge of its neighbours. So the marker has to stand for a location, and the lookup has to give a list of clubs. I group the filtered clubs by location and keep, for each marker, a list of small MarkerClub values holding the id and title. The title is needed because a choice between clubs has to show names.

Another way would be to nudge coinciding markers apart by a small offset. That would keep the one-to-one map, but it shows clubs where they are not, and the offset only works at some zoom levels. I could also leave the markers stacked and look for neighbours at tap time, but then the info window would still name one club and the map would still carry redundant markers. Grouping before createMarkers deals with both.

MarkerData still needs an id, and the map that createMarkers returns gives that id back as its value. For a location with one club I keep the plain club id, exactly as now. For a shared location I join the ids with a comma. Taking only the first club's id would be shorter, but if a club appears at two locations, two different groups could end up under the same key and one would overwrite the other. With joined ids, equal keys mean the same clubs. The manager probably treats this id as opaque, and that is worth checking.

Take club 7 "Pool" and club 9 "Gym" at one location, and club 12 "Yoga" elsewhere. The present code sends three entries with ids "7", "9" and "12", and a tap on the shared spot opens either 7 or 9. The new code sends two: id "7,9" titled "Pool, Gym", and id "12" titled "Yoga". A tap on the first offers Pool and Gym, and picking the second row opens details for "9". A tap on Yoga opens "12" directly, as before.

Now take club 7 listed in two groups with the same location and nothing else on the map. At present that gives two markers, so markerClubIdsMap.size is 2 and the info window does not open by itself, even though the user sees one club. After grouping I apply distinctBy on the id within the location, so the result is one marker with id "7", the size is 1 and the window opens. The tap goes straight to the details instead of offering the same club twice.

I remove duplicates inside each location and not across the whole list. If the data holds one club id with two different locations, both are drawn today, and a global distinctBy would silently drop one. The order is also kept: groupBy returns groups in the order their keys first appear, and each list follows the flattened order, so the choices read in the same sequence as the model.

Grouping depends on equality of the location value. It is probably a string or a plain value type, in which case equal coordinates fall together. If it turned out to compare by identity, every club would form its own group and the markers would be what they are now, so the failure is mild, but the type should be confirmed. Clubs that are merely close to each other remain separate markers, which is right, because zooming separates those.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout or text, since the rows are the club titles. A dialog held by a fragment must not outlive the view, so I keep a reference and dismiss it in onDestroyView. The cost is that a rotation closes the list and the user taps the marker again, which seems acceptable for so short a step.

Data may be refreshed through setData while the list is open. The dialog works on the list it was given, so the row the user picks always matches the name shown on it, even if the markers have been rebuilt underneath. Closing it on every redraw would take the choice away during a harmless refresh, so I leave it open. The lookup from marker data id to clubs uses getValue, because the returned ids can only be the ones handed over just before.

Tests with a fake MapManager should pin down the markers it receives: one per distinct location, joined titles, and the unchanged id for a lone club. They should also check that a repeated club counts once, that two clubs at one location trigger showInfoWindow, that an unknown marker id still makes the listener return false, and that the select flag reaches the details dialog both directly and through the choice.

@@ -1,12 +1,14 @@
 /*
  * Shows the clubs of a ClubListViewModel as map markers through the injected MapManager, and opens
  * a club details bottom sheet when a club marker is tapped. Markers are rebuilt by updateMap from
- * two places: setData, and the callback given to setupMap. markerClubIdsMap keeps the map returned
- * by createMarkers, and the click listener looks up marker ids in it. The select-action flag in
- * the arguments is passed on to the details dialog.
+ * two places: setData, and the callback given to setupMap. Clubs with the same location share one
+ * marker. markerClubsMap keeps the clubs of each created marker, and the click listener looks up
+ * marker ids in it: a single club opens at once, several clubs are offered in a list first. The
+ * select-action flag in the arguments is passed on to the details dialog.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,7 +32,12 @@
     /**
      * Empty until the first updateMap call, and replaced as a whole on each rebuild.
      */
-    private var markerClubIdsMap = mapOf<String, String>()
+    private var markerClubsMap = mapOf<String, List<MarkerClub>>()
+
+    /**
+     * The last shown list of clubs sharing a marker. Dismissed together with the view.
+     */
+    private var clubChooserDialog: AlertDialog? = null
 
     private var model = ClubListViewModel()
 
@@ -44,8 +51,8 @@
         mapManager.setMarkerColor(getPalette().primary)
         // Returns true only when the clicked marker belongs to a club
         mapManager.setMarkerClickedListener { markerId ->
-            markerClubIdsMap[markerId]?.let { clubId ->
-                ClubDetailsBottomSheetDialogFragment.newInstance(clubId, isSelectAction()).show(parentFragmentManager, null)
+            markerClubsMap[markerId]?.let { clubs ->
+                openMarkerClubs(clubs)
                 true
             } == true
         }
@@ -64,6 +71,45 @@
      */
     private fun isSelectAction() = arguments?.getBoolean(PARAM_IS_ACTION_SELECT, false) ?: false
 
+    override fun onDestroyView() {
+        clubChooserDialog?.dismiss()
+        clubChooserDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the details of a lone club right away, and asks which one to open otherwise.
+     */
+    private fun openMarkerClubs(clubs: List<MarkerClub>) {
+        val singleClub = clubs.singleOrNull()
+        if (singleClub != null) {
+            showClubDetails(singleClub.id)
+        } else {
+            showClubChooser(clubs)
+        }
+    }
+
+    private fun showClubDetails(clubId: String) {
+        ClubDetailsBottomSheetDialogFragment.newInstance(clubId, isSelectAction()).show(parentFragmentManager, null)
+    }
+
+    /**
+     * The dialog keeps the given list, so a rebuild of the markers does not affect an open choice.
+     */
+    private fun showClubChooser(clubs: List<MarkerClub>) {
+        clubChooserDialog?.dismiss()
+        clubChooserDialog = AlertDialog.Builder(requireContext())
+            .setItems(clubs.map { it.title }.toTypedArray()) { _, index ->
+                showClubDetails(clubs[index].id)
+            }
+            .show()
+    }
+
+    /**
+     * A club as the click handling needs it: the id for the details, the title for the list.
+     */
+    private class MarkerClub(val id: String, val title: String)
+
     /**
      * Replaces the model and redraws right away.
      */
@@ -75,19 +121,25 @@
     private fun updateMap() {
         mapManager.clearMap()
         val markers = ArrayList<MapManager.MarkerData>()
-        // Flattens all groups, skips clubs with an empty location, and uses each club id as a
-        // string for the marker data.
-        model.groups.flatMap { it.items }.filter { it.location.isNotEmpty() }.mapTo(markers) {
-            MapManager.MarkerData(it.id.toString(), it.title, it.location)
+        val clubsByDataId = HashMap<String, List<MarkerClub>>()
+        // Flattens all groups, skips clubs with an empty location, and makes one marker for each
+        // distinct location.
+        model.groups.flatMap { it.items }.filter { it.location.isNotEmpty() }.groupBy { it.location }.forEach { (location, items) ->
+            // A club listed in several groups counts once per location.
+            val clubs = items.map { MarkerClub(it.id.toString(), it.title) }.distinctBy { it.id }
+            // For a lone club this is just its id.
+            val dataId = clubs.joinToString(",") { it.id }
+            clubsByDataId[dataId] = clubs
+            markers.add(MapManager.MarkerData(dataId, clubs.joinToString(", ") { it.title }, location))
         }
-        val markerClubIdsMap = mapManager.createMarkers(markers, true)
+        val markerDataIdsMap = mapManager.createMarkers(markers, true)
         // When exactly one marker was created, its info window opens without a tap.
-        if (markerClubIdsMap.size == 1) {
-            mapManager.showInfoWindow(markerClubIdsMap.keys.first())
+        if (markerDataIdsMap.size == 1) {
+            mapManager.showInfoWindow(markerDataIdsMap.keys.first())
         }
         // The field is assigned after createMarkers, so the click listener resolves taps against
         // the new set of markers.
-        this.markerClubIdsMap = markerClubIdsMap
+        markerClubsMap = markerDataIdsMap.mapValues { clubsByDataId.getValue(it.value) }
     }
 
     override fun getComponentName(): String = "local/clubs_map"
